Code that wants only the team or user search section must pull searchA or searchB off the public container, remember which is which, and cast it. Offer each section by role and proper type through getTeamSection() and getUserSection(), so callers cannot mix them up unnoticed.

The constructor builds a RowState, then casts its searchA to ListSearchScreenViewModel for teams and its searchB to the same type for users. Both results live only in constructor locals. Afterwards the object offers the container and the state as public fields, so whoever wants one section has to repeat the cast and know the letter-to-role mapping, which is written down only inside the constructor. Since both sections have the same type, picking the wrong one compiles and runs without complaint.

I keep the two references the constructor already obtains, as private final fields, and expose each through a getter named for its role. The simple alternative is a getter that casts container.searchA on each call, but that writes the mapping a second time, and the two copies could drift apart. Assigning the field where the local is declared today keeps a single cast per section. The presenter arguments that follow can go on using the names teamSection and userSection, which now resolve to fields that are already assigned at that point.

Take a caller that wants the user section. Today it writes (ListSearchScreenViewModel) viewModel.container.searchB, and typing searchA by mistake silently yields teams. With the change, viewModel.getUserSection() returns that same searchB object, and getTeamSection() returns the searchA one. If searchA held some other type, construction would throw ClassCastException at the same cast as now, so the code calling the constructor would get no object on which to call either getter.

The container and state fields stay public with their types, so code that reads them directly keeps working. The getters hand out the live section, not a copy, just as the container itself is handed out, and their comments should say so. A test should pin identity: getTeamSection() is the same instance as container.searchA, and getUserSection() the same as container.searchB. Those two assertions catch a swapped pair, which a type check would miss.

@@ -35,14 +35,14 @@
         this.container = new RowState(dependency, parameters);
         // searchA is cast to ListSearchScreenViewModel and serves teams, while searchB below
         // serves users. A section of any other type fails with ClassCastException.
-        ListSearchScreenViewModel teamSection = (ListSearchScreenViewModel) this.container.searchA;
+        this.teamSection = (ListSearchScreenViewModel) this.container.searchA;
         TeamsListPresenter listPresenter = new TeamsListPresenter(
                 (CoreScreenInteraction) teamSection.searchPager.controller,
                 teamSection.controller,
                 errorFormatter,
                 TeamCellFactory.INSTANCE,
                 null);
-        ListSearchScreenViewModel userSection = (ListSearchScreenViewModel) this.container.searchB;
+        this.userSection = (ListSearchScreenViewModel) this.container.searchB;
         UserCellFactory userCellFactory = UserCellFactory.INSTANCE;
         UsersSearchComponent userSearch = new UsersSearchComponent(
                 errorFormatter,
@@ -67,6 +67,22 @@
         return this.container;
     }
 
+    /**
+     * Returns the container's live team search section, not a copy.
+     */
+    public ListSearchScreenViewModel getTeamSection() {
+        return this.teamSection;
+    }
+
+    /**
+     * Returns the container's live user search section, not a copy.
+     */
+    public ListSearchScreenViewModel getUserSection() {
+        return this.userSection;
+    }
+
     public final RowState container;
     public final StateFlow state;
+    private final ListSearchScreenViewModel teamSection;
+    private final ListSearchScreenViewModel userSection;
 }
